Sniffing in the single-sample header extractor only recognises a file when the header value equals the configured signature exactly. Some formats it could serve have a fixed magic in part of the header and varying bits (a version nibble, a flags byte) in the rest. Today they cannot be detected without one extractor per variant. I would like to be able to say which bits of the header must match, so one extractor recognises every variant. Existing users who pass only a mime type, signature and header length must see exactly the same sniffing behaviour as now.

Right now `sniff` peeks `headerLength` bytes into a `ParsableBytes` and returns `buffer.readHeaderValue() == expected`, where `expected` is the `signature` given to the constructor. Before that it calls `Checks.checkState` to insist that neither `signature` nor `headerLength` is the sentinel -1. So the only test is exact equality on the whole header value. Nothing in the class lets a caller say that part of the header is free to vary.

That is a real gap for this class's job. It wraps an entire input as one sample with a fixed mime type. The only thing that decides whether it claims a file is that comparison. Plenty of container-less formats put a stable magic in the leading bytes and a version or flags field after it. To accept all of them today, a caller needs one extractor instance per possible header value. And it has to know every value in advance.

The fix I want is a bit mask over the header value. Sniffing then compares `(value & mask)` against `(signature & mask)`. A mask of -1 keeps every bit, so with that mask the comparison is exactly today's `==`. That lets the existing three-argument constructor delegate to a new four-argument one with -1 and behave identically. It stays source- and binary-compatible for every current caller. I keep the new value in a public final field, `signatureMask`, next to `signature` and `headerLength`, matching how the class already exposes its configuration.

I considered letting callers pass several signatures instead of a mask. That needs a list, a loop and a new validation story, and it still forces callers to enumerate variants. A mask states the intent directly and fits the single `int` that `readHeaderValue` already produces. I also considered a predicate callback. That is more general than anything this class needs, and it would make the extractor's configuration opaque.

Validation follows the existing style. The class does not check its arguments in the constructor. It defers to `Checks.checkState` inside `sniff`. A mask of 0 would make every input match, which is never a meaningful detector and would silently claim arbitrary files. So I add `mask == 0` to the same invalid condition as the -1 sentinels, and sniffing fails the state check the same way. A signature of -1 stays rejected as before. Bits of `signature` outside the mask are simply ignored, because both sides are masked. A caller can therefore pass the full example header as the signature without zeroing the variable part by hand.

An example, assuming `readHeaderValue` returns the four peeked bytes as a big-endian value. Configure `headerLength` 4 and `signature` 0x52494600, with header bytes 52 49 46 46. The value is probably 0x52494646. Today `sniff` compares 0x52494646 with 0x52494600 and returns false. With mask 0xFFFFFF00, both sides become 0x52494600 and it returns true. With the default mask -1, both sides stay unmasked and the result is false, just as now. Header bytes 41 42 43 44 give 0x41424300 under the same mask, which still does not match, so the magic part keeps its meaning.

Nothing outside `sniff` and construction changes. `init`, `read` and `seek` never look at the signature, so track creation, the single emitted sample and the end-of-input handling stay exactly as they are. The peek length is still `headerLength`, so sniffing reads the same number of bytes regardless of the mask.

Tests should pin down a few cases. The three-argument constructor still rejects a header that differs from the signature in any bit. A masked extractor accepts headers that differ only outside the mask and rejects ones that differ inside it. A mask of 0 trips the state check in `sniff`, just as a signature of -1 does today.

@@ -10,19 +10,33 @@
     public int bytesRead;
     public final int signature;
     public final String mimeType;
+    // Bits of the header value that must match the signature; -1 compares every bit.
+    public final int signatureMask;
 
     public HeaderFormatExtractor(String mimeType, int signature, int headerLength) {
+        this(mimeType, signature, headerLength, -1);
+    }
+
+    /**
+     * Creates an extractor whose sniffing only compares the header bits that are set in
+     * {@code signatureMask}. Bits outside the mask may take any value. A mask of -1
+     * compares every bit, exactly like the three-argument constructor; a mask of 0 is
+     * rejected when sniffing, since it would match any input.
+     */
+    public HeaderFormatExtractor(String mimeType, int signature, int headerLength, int signatureMask) {
         this.signature = signature;
         this.headerLength = headerLength;
         this.mimeType = mimeType;
+        this.signatureMask = signatureMask;
     }
 
     @Override
     public final boolean sniff(InputSource input) throws IOException {
         int length = this.headerLength;
         int expected = this.signature;
+        int mask = this.signatureMask;
         boolean valid = true;
-        if ((expected == -1) || (length == -1)) {
+        if ((expected == -1) || (length == -1) || (mask == 0)) {
             valid = false;
         }
         Checks.checkState(valid);
@@ -30,7 +44,8 @@
         byte[] array = buffer.data;
         DefaultInputSource stream = (DefaultInputSource) input;
         stream.peekFully(array, 0, length, false);
-        return buffer.readHeaderValue() == expected;
+        // only the masked bits take part in the comparison
+        return (buffer.readHeaderValue() & mask) == (expected & mask);
     }
 
     @Override
